The profile edit screen wires its five rows (nickname, signature, experience, achievements, album) by repeating the same lookups several times. Each row's label, description view, click listener and "more" arrow are set in separate copy-pasted blocks. The refresh code repeats the same count formatting three times behind a null check that can never fail. The file-name extraction is also written twice. Adding or renaming a row means touching several scattered places, and missing one is easy. The screen should behave exactly as it does now, with each of these done in one place.

The view setup handles every editable row the same way, but spreads the work across three blocks. First, for each of edit_nickname, edit_sign, edit_experience, edit_finding and edit_album, it looks the row up, casts its item_name child to a TextView, sets the label string, and then looks the row up again to keep its item_discription child in a field. Next, a separate run of five lines makes the activity each row's click listener. After the image_upload and show_profile listeners, a third run of ten lines makes each row's item_more view visible. So every row is found four times, and its handling is split across three places.

That split is where the code is fragile. A row that gets its label but not its listener, or its listener but not its arrow, would look fine at a glance. Nothing ties the three blocks together except that they list the same ids in nearly the same order. The sign row is second in the label block but third in the listener and arrow blocks, which shows how easily these lists drift.

I want one private method that takes the row id and the label string resource. It finds the row once, sets the item_name text from getResources().getString(labelRes), shows item_more, sets the activity as click listener, and returns the item_discription TextView. initViews then shrinks to five assignments, one per field. The comment above the listener lines currently speaks of "the five rows, the upload control and the show-profile control". It has to change, because only the upload and show-profile listeners stay where they are. The item_more comment goes away with its block, and the helper's doc says what it does for each row.

I considered a table of row ids and labels walked in a loop. The fields nicknameView, signView, experienceCountView, achievementCountView and albumCountView are separate members that refreshProfile sets one by one, so a loop would still need a switch or an array to route each result to its field. Five explicit calls to a helper that returns the view read more directly and keep the fields as they are. Those fields are package-private, and other classes in the package could probably touch them, so I leave them alone.

The order of side effects changes slightly. Each row now gets its label, its arrow and its listener together, rather than all labels, then all listeners, then all arrows. None of these calls depend on one another, and they all happen inside initViews right after setContentView, before the first refreshProfile. Nothing can observe the difference. The upload and show-profile listeners and the header setup stay as they are.

refreshProfile has a second kind of duplication. Inside `if (teacherModel != null)` it declares three counters initialised to zero. It then checks `if (null != teacherModel)` again, which is always true at that point, and only then fills the counters and sets the signature. The zero defaults are never used. After that, three near-identical four-line String.format calls fill the album, experience and achievement count formats. I want to drop the dead inner check and set each count directly from the model. A small helper that formats a count resource with an integer then turns each of the three setText calls into one line.

I have to keep the evaluation order in refreshProfile. Today the achievement size is read first, then the experience size, then the picture count, then the signature is set, and only after all of that do the three count texts change. The refreshProfile doc says a null teacherDes, a null list or null pics throws. So if getPics() returns null, the nickname and avatar are already updated, but the signature and counts are not. Keeping the three reads, then the signature, then the three setText calls in the same sequence keeps that partial-update behaviour exactly. I am not adding null guards, because that is a different change and the doc states the current contract.

For an example: a cached profile with 2 achievements, 1 experience and 3 pictures. Today the counters become 2, 1 and 3. albumCountView gets edit_myprofile_album_count formatted with 3, experienceCountView gets the experience format with 1, and achievementCountView gets the finding format with 2. With the new lines, formatCount(R.string.edit_myprofile_album_count, 3) calls the same String.format on the same resource string with the same argument, so the three texts are identical. When nothing is cached, fromJson probably returns null, as the outer check suggests, and both versions still do nothing.

The third repetition is the file-name extraction. uploadIcon puts `path.substring(path.lastIndexOf("/") + 1, path.length())` into the "uri" parameter. prepareAndUpload appends the same expression after the timestamp when building the cache target name. I want one static helper for both. It can use the one-argument substring, which for any start index returns the same as passing path.length() as the end. For "/cache/photo.jpg", lastIndexOf gives 6, so both forms give "photo.jpg". For a bare "a.jpg", lastIndexOf gives -1, so the start is 0 and both forms return "a.jpg" unchanged. An empty imagePath, which request code 1001 can still pass, gives an empty string either way.

What gets sent to /profile/edit and the name of the file the AvatarLoadTask writes must stay byte-for-byte the same. The server probably relies on the "uri" value. AvatarUploadListener calls uploadIcon with whatever key it is handed, and ProfileImageUploadCallback receives the full path. Both of those stay as they are. The comment in prepareAndUpload about a.jpg becoming <dir>/<stamp>a.jpg stays true, as does the uploadIcon doc about sending only the text after the last '/'. uploadIcon and refreshProfile keep their signatures and visibility, since AvatarUploadListener and ProfileImageUploadCallback call them from the same package.

A test for this should pin down the observable results rather than the structure. After onCreate, each of the five rows should show its item_name label and a visible item_more, and a click on each should start the same activity as before. For a cached profile with known list sizes, the three count texts should equal the formatted resource strings. uploadIcon with "/cache/photo.jpg" and with "photo.jpg" should both send "uri" = "photo.jpg". A profile whose pics is null should still leave the signature and counts unchanged while the nickname updates, which confirms that the ordering is kept.

@@ -81,57 +81,16 @@
 
         avatarView = (CircleImageView) findViewById(R.id.image_avatar);
 
-        ((TextView) findViewById(R.id.edit_nickname)
-                .findViewById(R.id.item_name)).setText(getResources().getString(
-                R.string.edit_myprofile_nickname));
-        nicknameView = (TextView) findViewById(R.id.edit_nickname).findViewById(
-                R.id.item_discription);
-
-        ((TextView) findViewById(R.id.edit_sign)
-                .findViewById(R.id.item_name)).setText(getResources().getString(
-                R.string.edit_myprofile_sign));
-        signView = (TextView) findViewById(R.id.edit_sign).findViewById(
-                R.id.item_discription);
-
-        ((TextView) findViewById(R.id.edit_experience)
-                .findViewById(R.id.item_name)).setText(getResources().getString(
-                R.string.edit_myprofile_experience));
-        experienceCountView = (TextView) findViewById(R.id.edit_experience)
-                .findViewById(R.id.item_discription);
-
-        ((TextView) findViewById(R.id.edit_finding)
-                .findViewById(R.id.item_name)).setText(getResources().getString(
-                R.string.edit_myprofile_finding));
-        achievementCountView = (TextView) findViewById(R.id.edit_finding).findViewById(
-                R.id.item_discription);
-
-        ((TextView) findViewById(R.id.edit_album)
-                .findViewById(R.id.item_name)).setText(getResources().getString(
-                R.string.edit_myprofile_album));
-        albumCountView = (TextView) findViewById(R.id.edit_album).findViewById(
-                R.id.item_discription);
-
-        // The five rows, the upload control and the show-profile control all route to onClick.
-        findViewById(R.id.edit_nickname).setOnClickListener(this);
-        findViewById(R.id.edit_experience).setOnClickListener(this);
-        findViewById(R.id.edit_sign).setOnClickListener(this);
-        findViewById(R.id.edit_finding).setOnClickListener(this);
-        findViewById(R.id.edit_album).setOnClickListener(this);
-
+        // Each editable row gets its label, shows its item_more view and routes to onClick.
+        nicknameView = bindRow(R.id.edit_nickname, R.string.edit_myprofile_nickname);
+        signView = bindRow(R.id.edit_sign, R.string.edit_myprofile_sign);
+        experienceCountView = bindRow(R.id.edit_experience, R.string.edit_myprofile_experience);
+        achievementCountView = bindRow(R.id.edit_finding, R.string.edit_myprofile_finding);
+        albumCountView = bindRow(R.id.edit_album, R.string.edit_myprofile_album);
+
+        // The upload control and the show-profile control also route to onClick.
         findViewById(R.id.image_upload).setOnClickListener(this);
         findViewById(R.id.show_profile).setOnClickListener(this);
-
-        // Makes the item_more view visible in each editable row.
-        findViewById(R.id.edit_nickname)
-                .findViewById(R.id.item_more).setVisibility(View.VISIBLE);
-        findViewById(R.id.edit_experience)
-                .findViewById(R.id.item_more).setVisibility(View.VISIBLE);
-        findViewById(R.id.edit_sign)
-                .findViewById(R.id.item_more).setVisibility(View.VISIBLE);
-        findViewById(R.id.edit_finding)
-                .findViewById(R.id.item_more).setVisibility(View.VISIBLE);
-        findViewById(R.id.edit_album)
-                .findViewById(R.id.item_more).setVisibility(View.VISIBLE);
 
         findViewById(R.id.header_back).setVisibility(View.VISIBLE);
         findViewById(R.id.header_back).setOnClickListener(this);
@@ -139,6 +98,18 @@
         findViewById(R.id.header_text).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.header_text)).setText(getResources().getString(
                 R.string.edit_myprofile_title));
+    }
+
+    /**
+     * Sets the fixed label of one included row, shows its item_more view, makes this activity its
+     * click listener and returns the row's item_discription view.
+     */
+    private TextView bindRow(int rowId, int labelRes) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(R.id.item_name)).setText(getResources().getString(labelRes));
+        row.findViewById(R.id.item_more).setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+        return (TextView) row.findViewById(R.id.item_discription);
     }
 
     @Override
@@ -176,28 +147,21 @@
                     R.drawable.default_avatar_profile,
                     R.drawable.default_avatar_profile);
             nicknameView.setText(teacherModel.getNickName());
-            int achieveCount = 0;
-            int expCount = 0;
-            int picCount = 0;
-            if (null != teacherModel) {
-                achieveCount = teacherModel.getTeacherDes().getAchievement().size();
-                expCount = teacherModel.getTeacherDes().getExperience().size();
-                picCount = teacherModel.getPics().size();
-                signView.setText(teacherModel.getSign());
-            }
-            albumCountView.setText(String
-                    .format(getResources().getString(R.string.edit_myprofile_album_count),
-                            picCount)
-            );
-            experienceCountView.setText(String
-                    .format(getResources().getString(R.string.edit_myprofile_experience_count),
-                            expCount)
-            );
-            achievementCountView.setText(String
-                    .format(getResources().getString(R.string.edit_myprofile_finding_count),
-                            achieveCount)
-            );
+            int achieveCount = teacherModel.getTeacherDes().getAchievement().size();
+            int expCount = teacherModel.getTeacherDes().getExperience().size();
+            int picCount = teacherModel.getPics().size();
+            signView.setText(teacherModel.getSign());
+            albumCountView.setText(formatCount(R.string.edit_myprofile_album_count, picCount));
+            experienceCountView.setText(formatCount(R.string.edit_myprofile_experience_count, expCount));
+            achievementCountView.setText(formatCount(R.string.edit_myprofile_finding_count, achieveCount));
         }
+    }
+
+    /**
+     * Fills the count format string resource with the given count.
+     */
+    private String formatCount(int formatRes, int count) {
+        return String.format(getResources().getString(formatRes), count);
     }
 
     /**
@@ -302,7 +266,7 @@
     void uploadIcon(final String path) {
         ApiRequester requester = new ApiRequester();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uri", path.substring(path.lastIndexOf("/") + 1, path.length()));
+        params.put("uri", fileNameOf(path));
 
         requester.requestHttp(this,
                 0,
@@ -328,10 +292,17 @@
         // The target is the cache directory, a slash, the yyyyMMdd_hhmmss stamp and then the
         // source file name. For example, a.jpg becomes <dir>/<stamp>a.jpg with no separator before
         // the name.
-        avatarName = avatarName + "/" + date + path.substring(path.lastIndexOf("/") + 1, path.length());
+        avatarName = avatarName + "/" + date + fileNameOf(path);
 
         AvatarLoadTask avatarLoadTask = new AvatarLoadTask(this, path, avatarName, requestListener);
         avatarLoadTask.execute();
     }
 
+    /**
+     * Returns the text after the last '/', or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
